On the numbering page, a counter typed with leading zeros loses them as soon as it is stepped. If the counter field holds 0015, the first scan produces a number ending in 0015. The field is then rewritten as 16, so the next scan gives a number ending in 16. The numbers in one batch therefore come out with different lengths.

A counter entered with leading zeros should keep its width when it steps up, steps down or is stepped back, for example 0015 to 0016 or 0016 to 0015. A counter typed without leading zeros should behave exactly as it does now.

getNum builds the number from three parts: the text of num_1, the id of the selected alphabet item, and the text of num_2, appended as typed. It then steps the counter. It parses numTwo with Integer.valueOf. Under sort id 1 it increments the value and wraps 10000 to 0. Under sort id 2 it decrements and wraps anything at or below 0 to 9999. In both cases it writes the result back with num_2.setText(String.valueOf(n)). setNum is the mirror step: under id 2 it increments, under id 1 it decrements, and it writes back the same way.

The number that getNum returns uses numTwo exactly as typed, so it keeps any zeros the user entered. The value written back into num_2 comes from an int, so the zeros are gone. The doc comment on getNum already says this openly: "0015 becomes 16". Take prefix 8, letter A, counter 0015 and sort id 1. The first call returns 8A0015 and leaves num_2 at 16, so the second call returns 8A16. The batch changes format after its first item.

What I want is for the written-back counter to keep the width of the text it was parsed from, but only when that text shows the user chose padding. A leading zero in a string longer than one character is the clear signal. "0015" means four digits on purpose. "15" means no padding, and "0" is simply zero. With that rule the example above gives 8A0015 and then 8A0016, with num_2 holding 0016.

I will put the formatting in one small private helper that takes the stepped int and the original text. getNum and setNum both call it in all four places where they currently call String.valueOf(n). The helper returns String.valueOf(n) unchanged unless the original starts with '0' and is longer than one character. In that case it left-pads the plain digits with zeros up to the original length. If the new value already needs at least that many digits, it is returned as is. So 0999 stepped up gives 1000 and 09 stepped up gives 10.

I considered padding every counter to a fixed four digits, since the wrap bounds are 9999 and 0. That would change output for everyone who types 15 today and expects 16 next, which is exactly the behaviour the task says must stay. Remembering a width in SPUtils was the other option. But the restored num_2 text, loaded from the "numTwescan" key, already carries its zeros, so the width can be read from the text itself without touching stored settings.

Signs need care. Integer.valueOf accepts "-05" and "+05". In both, the first character is not '0', so the helper returns the plain number and the current behaviour is kept exactly. A value with surrounding spaces never reaches the helper, because Integer.valueOf throws first and both methods end in their empty catch blocks, as they do today. The null check on the original is only defensive, since getText().toString() does not return null.

The wrap cases follow from the existing bounds combined with the new width rule. Under id 2 in getNum, "0001" decrements to 0, hits the n <= 0 branch and becomes 9999, which is already four digits. "0000" under id 1 increments to 1 and becomes "0001". "9999" under id 1 wraps to 0. Because "9999" has no leading zero, it is written as "0", just as now. That is a limit of inferring padding from the text, and I accept it rather than guess a width the user never typed. A five-digit padded counter such as "09999" under id 1 wraps to 0 and is written as "00000", keeping its width.

setNum is probably used to undo a step when a scan is discarded, so it must use the same formatting or an undo would strip the padding. With the helper, "0016" under id 1 in setNum goes back to "0015". That restores the field to what it was before getNum ran. The sort id 4 path is untouched. getNum still replaces the built number with the phone's last four characters and still steps num_2 only under ids 1 and 2, so the helper is never reached for id 4.

Side effects stay as they are. num_2.setText still triggers num2_watcher, which saves the sort spinner's selection under the " sort_spinnerscan" key whenever the inserted count is positive. Only the text value differs. The key strings, saveContent and initNumber are left alone, so saved data keeps its format.

Two comments become false and need mending. The getNum doc must stop saying that 0015 becomes 16. It should say that a zero-padded counter keeps its width and that an unpadded one steps as a plain number. The setNum doc gains a padded example next to its existing "16 goes to 15 and 0 goes to 9999 under id 1", which stays correct.

A test should pin down several cases under ids 1 and 2 and in both directions: plain "15" going to "16" and back, padded "0015" going to "0016" and back, "0999" going to "1000", "0001" under id 2 going to "9999", "0000" under id 1 going to "0001", and "9999" under id 1 still going to "0". It should also check that getNum's return value is unchanged, since it is built from the text before stepping. For prefix 8, letter A and counter 0015 under id 1, the first return is 8A0015, exactly as now, and only the second return changes, from 8A16 to 8A0016.

The helper uses StringBuilder and String.valueOf from the standard library, so no new imports are needed. Its name is private, so no caller depends on it. Subclasses keep calling getNum and setNum with the same signatures and get the same return values, apart from the padded counter text.

@@ -501,9 +501,10 @@
 	 * Builds num_1 text, the alphabet item id and num_2 text, e.g. 8, A, 15 gives 8A15. Sort id 4
 	 * replaces this with the phone's last four characters, e.g. 13812345678 gives 5678. The value
 	 * returned is the one before stepping. Id 1 then raises num_2, with 9999 wrapping to 0, and id
-	 * 2 lowers it, with 1 wrapping to 9999. num_2 is rewritten from an int, so 0015 becomes 16. A
-	 * non-numeric num_2 or a phone shorter than four characters ends in the catch with whatever
-	 * was built so far.
+	 * 2 lowers it, with 1 wrapping to 9999. A num_2 typed with leading zeros keeps its width when
+	 * it is rewritten, so 0015 becomes 0016, while a num_2 without them is rewritten as a plain
+	 * number, so 15 becomes 16. A non-numeric num_2 or a phone shorter than four characters ends
+	 * in the catch with whatever was built so far.
 	 */
 	protected String getNum(String phone) {
 		StringBuffer txnum = new StringBuffer();
@@ -528,13 +529,13 @@
 				if (n >= 10000) {
 					n = 0;
 				}
-				num_2.setText(String.valueOf(n));
+				num_2.setText(formatCounter(n, numTwo));
 			} else if ("2".equals(id)) {
 				n--;
 				if (n <= 0) {
 					n = 9999;
 				}
-				num_2.setText(String.valueOf(n));
+				num_2.setText(formatCounter(n, numTwo));
 			}
 		} catch (Exception e) {
 		}
@@ -543,7 +544,8 @@
 
 	/**
 	 * Steps num_2 in the opposite direction to getNum for the same sort id, e.g. 16 goes to 15 and
-	 * 0 goes to 9999 under id 1. Sort id 4 or a non-numeric num_2 leaves it unchanged.
+	 * 0 goes to 9999 under id 1. Leading zeros are kept the same way as in getNum, so 0016 goes
+	 * to 0015 under id 1. Sort id 4 or a non-numeric num_2 leaves it unchanged.
 	 */
 	protected void setNum() {
 		try {
@@ -557,19 +559,39 @@
 					if (n >= 10000) {
 						n = 0;
 					}
-					num_2.setText(String.valueOf(n));
+					num_2.setText(formatCounter(n, numTwo));
 				} else if ("1".equals(id)) {
 					n--;
 					if (n <= 0) {
 						n = 9999;
 					}
-					num_2.setText(String.valueOf(n));
+					num_2.setText(formatCounter(n, numTwo));
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Formats a stepped counter with the same width as the text it was parsed from, but only when
+	 * that text starts with a zero and has more than one character, e.g. 0015 with n 16 gives
+	 * 0016. Otherwise, or when n already needs at least that many digits, the plain number is
+	 * returned, e.g. 15 with n 16 gives 16 and 0999 with n 1000 gives 1000.
+	 */
+	private String formatCounter(int n, String original) {
+		String plain = String.valueOf(n);
+		if (original == null || original.length() <= 1
+				|| original.charAt(0) != '0') {
+			return plain;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = plain.length(); i < original.length(); i++) {
+			padded.append('0');
+		}
+		padded.append(plain);
+		return padded.toString();
+	}
+
 	public void returnRecogedData2(Result result, Bitmap bmImage) {
 
 	}
